The moments card only ever shows the first three posts and gives no sign when there are more. A section with five posts looks exactly like one with three. The only way to find the rest is the small view-all link in the header.

When the post list is longer than three, the third slot should carry a visible count of the posts that are not shown, such as "+2". Very large counts should be capped rather than grow without bound. Tapping the count should open the same view-all destination as the header link, not the third post. Cards with three or fewer posts must look and behave exactly as they do now.

Variant 0 of invoke() builds the moments card. The list held in `text` is cut down with `CollectionUtils.take(items, 3)`, and the loop always lays out three weighted, square slots. Slot i draws `topItems.get(i)` through `MomentItems.momentItem` when that post exists and a spacer otherwise. Nothing reads `items.size()` beyond that cut. With three, four or forty posts the card renders the same three thumbnails and the same header, so a user has no cue that anything was left out. That is the gap I want to close.

The natural place for the cue is the third slot itself. When there is overflow, the third slot is always a real post, because `take` returned three items. Each post slot is already its own Box node with `BoxLayout.measurePolicy(alignment, false)`, where alignment is `AppHelper.TOP_LEFT`. Its only child today is the momentItem. I can add a second child after the momentItem. A later child in a box draws on top of earlier ones, so the badge overlays the thumbnail without changing the slot's size or the row's weights. The `(W − 20) / 3` width arithmetic described in the loop comment therefore stays true.

I compute the count once, just after `topItems`, as `items.size() - topItems.size()`. For five posts that is 5 − 3 = 2, giving the label "+2". For two posts it is 2 − 2 = 0 and no badge is drawn. For exactly three it is also 0. I also build the label there rather than inside the slot, so the string is made once per composition and not per loop pass. To keep the badge from turning into a wide pill for huge lists, the label is "99+" whenever the count exceeds 99. A list of 150 posts gives 147 overflow and shows "99+", while 102 posts gives exactly 99 and shows "+99".

For the badge's click I am choosing `contentFn`, the stored view-all action, over `onClick` combined with the post. The count describes posts that are not in any slot, so opening the third post would be misleading. The header link already defines where "see everything" goes, and reusing the same function keeps one destination. The view-all link builds its clickable by reading `rememberedValue()` and falling back to `BuilderUtil.rememberInteractionSource(composerImpl)` when the slot holds `empty`. I follow that exact pattern for the badge's own interaction source, so it keeps one source across recompositions just as the link does.

I considered two other approaches. One was to swap the third post for a plain "more" tile. That would throw away a thumbnail the user could tap, and it would make the third slot's content depend on the count in a way that moves posts around. The other was to put the count in the header next to "view all". That sits far from the thumbnails and needs a new string resource with a placeholder, which I would rather not introduce here. An overlay on the last visible post is the common convention, and it needs only a number.

The badge modifier starts from the slot's BoxScope alignment. `AlignModifiers.alignModifiers.align(modifier, AppHelper.CENTER)` centres it and overrides the parent's TOP_LEFT, the same way the clear button in variant 1 overrides its box's CENTER_LEFT with CENTER_RIGHT. Next comes a clip to `DpValue.allCorners(10f)` so the ripple and background are rounded. Then a background in `AppTheme.colors(composerImpl).cardBackground` with `ArrangementUtils.RECTANGLE_SHAPE`, matching how the card's own background is painted inside its clip. Then the clickable, and finally `paddingSymmetric` of 8 and 4, so the text sits inside the pill and the padding area is still part of the clickable surface. Using the card colour with `textPrimary` keeps the badge readable in both themes without inventing a colour.

The text is drawn with the same `BasicTextRenderer.render` call shape as the view-all label. The only differences are the label string, `textPrimary` instead of `textSecondary`, and `FontWeights.BOLD`. I keep the flag arguments 1597440, 0 and 262058 as that call uses them, since it supplies the same set of parameters.

The structural part needs the most care. The badge is a node, so it goes through the same start, create-or-use, update sequence as every other node. It uses `BoxLayout.measurePolicy(AppHelper.CENTER, false)`, its own composite key hash and its own remembered modifier. Because the slot body uses `itemNodeFactory` and the outer `measurePolicyKey`, `localsKey`, `hashKey`, `setterTag` and `modifierKey` are all in scope inside the loop, I can use the `BuilderUtil.updateCompositeKeyHash` form like the later nodes. The badge's `startNode` is matched by its own `endNode` before the slot's `endNode`, so the slot closes exactly as before.

Whether the badge appears depends on data, so it has to sit in a replaceable group. Without one, the remembered slots and nodes would shift when the count crosses zero, and the composer would try to reuse the badge's interaction source where nothing is expected. I wrap the badge in a group with its own key. When there is no badge, I start and end an empty group with a different key, mirroring how variant 1 keeps an empty group in place of the clear button. The badge's `rememberedValue()` comes after the detail click handler's slot and inside the new group, so the handler's remembered slot keeps its position in every case.

The condition is `i == 2 && overflowCount > 0`. Since overflow implies three taken items, i == 2 is always the last real post in that case, and the spacer branch is never reached with a positive count. Slots 0 and 1, whenever they hold a post, always take the empty group. That is harmless and keeps every post slot's group structure uniform.

Several comments need to follow the change. The class header says the card shows three slots "for up to the first three posts", and should mention the count badge. The field comment says `content` is the view-all action, and that is worth extending to say the badge runs it too. The loop comment and the note above the closing `ListFormatter.closeGroups` call, which lists what is still open, should mention that the badge's node and group are closed inside the third slot. That way nobody miscounts the open nodes later. The nesting that the tail closes is unchanged: one group and four nodes.

Variant 1 is untouched. Callers pass the same constructor arguments and get the same behaviour whenever the list has three posts or fewer. The only visible difference is the badge on longer lists.

A test should compose variant 0 with lists of sizes 0, 2, 3, 4 and 150. For the first three sizes it should check that no badge text exists, for 4 that "+1" appears inside the third slot, and for 150 that "99+" appears. Clicking the badge should invoke the view-all function exactly once and not the onClick handler. A recomposition test that goes from four posts to three and back should check that the third post's click handler still reaches the right post and that no slot-mismatch error is thrown.

@@ -2,7 +2,8 @@
  * Supplies two Compose layouts through one three-argument function, with switchId, fixed by the
  * constructor used, picking which one invoke() draws. Variant 0 draws a rounded, shadowed card: a
  * header row with a title and a clickable view-all link with an arrow, then a row with a collapse
- * toggle and three equal slots for up to the first three posts. Any other switchId draws a 53-tall
+ * toggle and three equal slots for up to the first three posts, the third carrying a clickable
+ * count badge for any further posts. Any other switchId draws a 53-tall
  * rounded input box that hosts a caller-supplied content slot and adds a clear button or
  * placeholder text depending on the current text. Both build every layout node with one repeated
  * sequence of composer calls, whose start and end calls must stay balanced.
@@ -40,8 +41,9 @@
     public final int switchId;
     /**
      * Fields are shared by both variants but hold different things: in variant 0 content is the
-     * view-all click action, onToggle the collapse action and text the post list; in variant 1
-     * content is the AccountColors, onToggle the text State, expanded the isDarkTheme argument and
+     * view-all click action, also run by the overflow badge, onToggle the collapse action and text
+     * the post list; in variant 1 content is the AccountColors, onToggle the text State, expanded the
+     * isDarkTheme argument and
      * text a String.
      */
     public final Object content;
@@ -324,12 +326,19 @@
                     NodeUpdater.updateValue(composerImpl, modifierKey, composed7);
 
                     List topItems = CollectionUtils.take(items, 3);
+                    // Posts beyond the three slots are not drawn; their count is shown on a badge
+                    // over the third slot so a longer list does not look complete. Counts above
+                    // 99 are capped so the badge keeps a small, fixed width.
+                    int overflowCount = items.size() - topItems.size();
+                    String overflowLabel = overflowCount > 99 ? "99+" : "+" + overflowCount;
 
                     composerImpl.startReplaceableGroup(1609211297);
                     // Always three slots: slot i shows topItems[i] when it exists, otherwise a
                     // spacer with the same weight and square aspect ratio, so slot widths never
                     // depend on the post count; with two posts and row width W each slot is (W −
-                    // 20) / 3 wide and the third stays blank.
+                    // 20) / 3 wide and the third stays blank. With more than three posts the third
+                    // slot also holds the overflow badge, which overlays the post and does not
+                    // change the slot's size.
                     for (int i = 0; i < 3; i++) {
                         if (i < topItems.size()) {
                             // Item and spacer slots use different group keys so the composer can
@@ -371,6 +380,46 @@
                             }
                             MomentItems.momentItem(momentsDetailModel, (ThunkFunction) detailClickHandler,
                                     SizeModifiers.fillMaxHeight(modifier, 1f), composerImpl, 392);
+                            if (i == 2 && overflowCount > 0) {
+                                // Drawn after the post so it sits on top of it, centred by its own
+                                // alignment; it opens the view-all action rather than the third
+                                // post, since the count stands for posts not shown in any slot.
+                                composerImpl.startReplaceableGroup(-1653512730);
+                                Object badgeSource = composerImpl.rememberedValue();
+                                Modifier badgeShape = ClipModifiers.clip(
+                                        AlignModifiers.alignModifiers.align(modifier, AppHelper.CENTER), DpValue.allCorners(10f));
+                                Modifier badgeModifier = PaddingModifiers.paddingSymmetric(UiComposablesKt.clickable(
+                                        BackgroundModifiers.background(badgeShape, AppTheme.colors(composerImpl).cardBackground,
+                                                ArrangementUtils.RECTANGLE_SHAPE),
+                                        (MutableInteractionSource) (badgeSource == empty ? BuilderUtil.rememberInteractionSource(composerImpl) : badgeSource),
+                                        null, false, null, contentFn, 28), 8f, 4f);
+                                MeasurePolicy badgePolicy = BoxLayout.measurePolicy(AppHelper.CENTER, false);
+                                long hash9 = composerImpl.getCompositeKeyHashCode();
+                                int keyHash9 = (int) (hash9 ^ hash9 >>> 32);
+                                CompositionLocalMap emptyCountedMap9 = composerImpl.getCurrentCompositionLocalMap();
+                                Modifier composed9 = ComposeAppHelper.rememberModifierState(composerImpl, badgeModifier);
+                                composerImpl.startNode();
+                                if (composerImpl.getInserting()) {
+                                    composerImpl.createNode(itemNodeFactory);
+                                } else {
+                                    composerImpl.useNode();
+                                }
+                                NodeUpdater.updateValue(composerImpl, measurePolicyKey, badgePolicy);
+                                NodeUpdater.updateValue(composerImpl, localsKey, emptyCountedMap9);
+                                BuilderUtil.updateCompositeKeyHash(keyHash9, composerImpl, hashKey, composerImpl, setterTag);
+                                NodeUpdater.updateValue(composerImpl, modifierKey, composed9);
+                                BasicTextRenderer.render(overflowLabel,
+                                        null, AppTheme.colors(composerImpl).textPrimary, TextUnits.sp(12), FontWeights.BOLD, 0L,
+                                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+                                composerImpl.endNode();
+                                composerImpl.endReplaceableGroup();
+                            } else {
+                                // An empty group keeps the slot's group structure stable when no
+                                // badge is shown, so remembered slots do not shift as the count
+                                // crosses zero.
+                                composerImpl.startReplaceableGroup(-1653489112);
+                                composerImpl.endReplaceableGroup();
+                            }
                             composerImpl.endNode();
                             composerImpl.endReplaceableGroup();
                         } else {
@@ -382,7 +431,8 @@
                     }
 
                     // Open at this point are the replaceable group started before the loop and
-                    // four nodes (outer box, column, content row, items row); this closeGroups
+                    // four nodes (outer box, column, content row, items row); the overflow badge
+                    // node and its group are closed inside the third slot. This closeGroups
                     // call and the endNode after it are all that remain to close them, so changing
                     // the nesting above means changing this tail too.
                     ListFormatter.closeGroups(composerImpl, false, true, true, true);
